The canvas tests leave several story-table behaviours unchecked. The lineup test uses only four seats and takes a single random solo draw. Level wins and row resets after a round are checked in memory but never against the saved record. Nothing covers a round where both seats keep points. Nothing covers buying until points run out, or trying to use a prop with none in stock. After a prop is used (double jokers, leaving the table), nothing confirms it was spent, and no test checks that other seats get no jokers. These cases should be pinned down so regressions in story progress and props show up.

The lineup test sets `DoudizhuGame.playerCount` to 4 and `currentLevel` to 4. It builds one story lineup and one solo lineup for row 6, then checks that no seat repeats a character. There are two weaknesses. The three-seat table is never exercised, although `finishStoryRound` depends on a three-seat lineup putting the level's character at seat 2. And the solo lineup is random, so one draw that happens not to repeat a character says very little. A duplicate that appears one time in ten would pass most runs.

I want the lineup check to run for both seat counts, and to draw the solo lineup many times. I loop `n` from 3 to 4 and set `playerCount` inside the loop. The story lineup must still give `p[0]==6` and `p[2]==4`, and then I draw fifty solo lineups. The pairwise distinctness loop now runs over the first `n` seats, so I move it into a small helper that takes the array and the seat count. The helper also asserts the array is at least `n` long, so a short array fails with an assertion rather than an index error. The old comment about neither lineup seating a character twice moves with it. `soloMode` ends the test as `true`, as it does today.

The two round-outcome tests drive a full round through `finishStoryRound`. They check the row in memory: `row[1]` becomes 4 after beating seat 2, and 0 after seat 0 runs out of points, with `row[8]` back at 10. The leaving test and the locked-row test already show how the file proves that something was written. They change the value in memory, call `g.loadGame()`, and see the stored value return. The locked-row test reads through a `row` reference captured before the reload, so the reload fills the arrays in place. The round tests never do this, so a level win that lives only in memory until the table is left would pass them.

I add a helper that does that round trip for one slot. It writes `expected+1` into `row[at]`, reloads, and asserts `row[at]==expected`. Take the level-win case: `row[1]` is 4 after the round. The helper writes 5, reloads, and expects 4 back. If the win had not been saved, the reload would bring back whatever the record held, probably 3. In the reset case `row[1]` is 0, so the helper writes 1 and expects 0. For `row[8]` it writes 11 and expects 10. `finishStoryRound` already returns the game, so both tests now keep that return value and pass it to the helper. The calls go at the end of each test, after every in-memory assertion, so reloading cannot disturb the earlier checks.

There is also a missing middle case: a round where both seat 0 and seat 2 stay above zero. Neither the level win nor the reset should apply. `finishStoryRound(200,200)` lets seat 0 win with one card, and seat 2 should lose far less than 200. I expect `row[1]` to stay 3, seat 2 to still be character 3, the screen to be `SCREEN_GAME`, and the state `STATE_START`, as in the win case. Seat 0's score should rise above 200 and seat 2's should stay positive. I use `assertTrue` on the scores rather than exact values, because the round's scoring multiplier is set elsewhere and exact numbers would tie the test to it.

The props test buys one prop 0 with 3 points, leaving 1, and uses it. It checks `row[2]` drops to 0 but never checks `propCounts[0]` after the use. The comment says using takes one from the count, so I assert `propCounts[0]==0` next to the `row[2]` check.

Two prop paths have no coverage. The first is buying more than once until the points run out. With 5 points and prop 0 costing 2, two fires take the count to 2 and the score to 1. A third fire must show "积分不足" and leave both the count and the score alone, while the row mirrors 2 at `[2]` and 1 at `[8]`. The cursor starts on prop 0 when the screen opens, as the existing test shows: it needs three downs to reach prop 3. So the new test fires without moving.

The second path is using a prop with none in stock. I set both `propCounts[0]` and `row[2]` to 0, so the test does not depend on when the count and the row are synced. I record `chargeRate` first, open the props screen and press -5. The rate must not change, the count and `row[2]` must stay 0, and the 3 points must be untouched. The screen should still be `SCREEN_PROPS`; the existing test presses -7 after a successful use to return to the game, so using a prop does not close the screen by itself. I do not assert a toast text here. Nothing in these tests establishes what such a message says, and guessing it would make the test fragile.

The double-joker test counts four jokers in seat 0's hand once bidding starts, which proves the prop pulls them in. It does not prove they were taken away from anyone else, nor that the prop was spent. A broken deal could copy jokers instead of swapping them and still give seat 0 four. So I walk seats 1 to 3 and assert every card value is below 52. I also assert `fourPlayerStats[0][5]` is 0 afterwards, since that slot held the single prop 3 the test gave the row.

The leaving test checks the menu screen and, through a reload, that `row[4]` was saved as 0. Adding `assertEquals(0,DoudizhuGame.propCounts[2])` right after the menu check confirms the leave-table prop was consumed in memory too, before the reload touches anything.

I leave the locked-row test alone. Its comment describes what the fire key does, while its first assertion checks the state before the fire key, and I see nothing there that needs tightening.

All the new checks go through the same calls the file already makes: `Phone.landlord`, `Phone.key`, `Phone.frame`, `g.loadGame`, and the static fields on `DoudizhuGame` and `CardGameCanvas`. No new imports are needed, since `assertTrue` and `assertNotEquals` come from the existing static import of `Assert`. No existing assertion is removed or loosened. The only restructuring is the lineup test, whose four-seat checks now run as the second pass of the loop, with the same values as before.

@@ -13,21 +13,36 @@
 	@Test
 	public void buildLineupGivesSeatZeroItsRowAndSeatTwoTheLevelInStory() throws Exception
 	{
-		// Both mode checks use four seats and level 4.
+		// Both mode checks use level 4, once with three seats and once with four.
 		CardGameCanvas c=Phone.canvas();
-		DoudizhuGame.playerCount=4;
 		DoudizhuGame.currentLevel=4;
-		CardGameCanvas.soloMode=false;
-		byte[] p=c.buildLineup(6);
-		assertEquals(6,p[0]);
-		assertEquals(4,p[2]);
-		CardGameCanvas.soloMode=true;
-		byte[] q=c.buildLineup(6);
-		assertEquals(6,q[0]);
+		for(int n=3;n<=4;n++)
+		{
+			DoudizhuGame.playerCount=n;
+			CardGameCanvas.soloMode=false;
+			byte[] p=c.buildLineup(6);
+			assertEquals(6,p[0]);
+			assertEquals(4,p[2]);
+			assertDistinct(p,n);
+			// The solo lineup is random, so one draw proves little; every one of many draws must
+			// keep seat 0 and never repeat a character.
+			CardGameCanvas.soloMode=true;
+			for(int k=0;k<50;k++)
+			{
+				byte[] q=c.buildLineup(6);
+				assertEquals(6,q[0]);
+				assertDistinct(q,n);
+			}
+		}
+	}
+	
+	//前n个座位不能坐同一个角色
+	void assertDistinct(byte[] s,int n)
+	{
 		// Neither the story lineup nor the random solo lineup may seat one character twice.
-		for(byte[] s:new byte[][]{p,q})
-			for(int i=0;i<4;i++)
-				for(int j=i+1;j<4;j++) assertNotEquals(s[i],s[j]);
+		assertTrue(s.length>=n);
+		for(int i=0;i<n;i++)
+			for(int j=i+1;j<n;j++) assertNotEquals(s[i],s[j]);
 	}
 	
 	//故事模式三人桌第0行打到第3关，座位0出完手牌结束这一局
@@ -54,11 +69,20 @@
 		return g;
 	}
 	
+	//改掉内存里的值再读档，读回来的就是存档里的
+	void assertSavedAs(DoudizhuGame g,short[] row,int at,int expected) throws Exception
+	{
+		// Writing a different value first means only a real save can bring the expected one back.
+		row[at]=(short)(expected+1);
+		g.loadGame();
+		assertEquals(expected,row[at]);
+	}
+	
 	@Test
 	public void beatingSeatTwoWinsTheLevel() throws Exception
 	{
 		// Seat 2 starts with only 5 points, so losing the round should bring it to zero or below.
-		finishStoryRound(10,5);
+		DoudizhuGame g=finishStoryRound(10,5);
 		short[] row=DoudizhuGame.threePlayerStats[0];
 		assertEquals(4,row[1]);
 		assertEquals(1,DoudizhuGame.threePlayerStats[3][0]);
@@ -73,6 +97,8 @@
 		Phone.frame();
 		Phone.frame();
 		assertEquals(CardGameCanvas.SCREEN_TEXT,CardGameCanvas.screen);
+		// Winning the level is written to the record at once, not only when the table is left.
+		assertSavedAs(g,row,1,4);
 	}
 	
 	@Test
@@ -80,12 +106,29 @@
 	{
 		// Seat 0 starts at -20, so even a won round leaves it at zero or below, while seat 2 keeps
 		// points: only the reset applies.
-		finishStoryRound(-20,30);
+		DoudizhuGame g=finishStoryRound(-20,30);
 		short[] row=DoudizhuGame.threePlayerStats[0];
 		assertEquals(0,row[1]);
 		assertEquals(10,row[8]);
 		assertEquals(10,DoudizhuGame.players[0].score);
 		assertEquals(0,DoudizhuGame.players[2].characterId);
+		// The reset row is saved too: level 0 and the points back at 10.
+		assertSavedAs(g,row,1,0);
+		assertSavedAs(g,row,8,10);
+	}
+	
+	@Test
+	public void aRoundThatLeavesBothSeatsWithPointsKeepsTheLevel() throws Exception
+	{
+		// Both seats start far above zero, so neither the level win nor the reset applies.
+		finishStoryRound(200,200);
+		short[] row=DoudizhuGame.threePlayerStats[0];
+		assertEquals(3,row[1]);
+		assertEquals(CardGameCanvas.SCREEN_GAME,CardGameCanvas.screen);
+		assertEquals(DoudizhuGame.STATE_START,DoudizhuGame.state);
+		assertEquals(3,DoudizhuGame.players[2].characterId);
+		assertTrue(DoudizhuGame.players[0].score>200);
+		assertTrue(DoudizhuGame.players[2].score>0);
 	}
 	
 	@Test
@@ -117,9 +160,55 @@
 		// Using prop 0 raises the seat's charge rate to 2 and takes one from the count.
 		assertEquals(2,p.chargeRate);
 		assertEquals(0,row[2]);
+		assertEquals(0,DoudizhuGame.propCounts[0]);
 		Phone.key(-7);
 		Phone.frame();
 		assertEquals(CardGameCanvas.SCREEN_GAME,CardGameCanvas.screen);
+	}
+	
+	@Test
+	public void buyingStopsWhenThePointsRunOut() throws Exception
+	{
+		DoudizhuGame g=Phone.landlord(0,3,0);
+		Player p=DoudizhuGame.players[0];
+		short[] row=DoudizhuGame.threePlayerStats[0];
+		p.score=5;
+		DoudizhuGame.propCounts[0]=0;
+		Phone.key('0');
+		Phone.frame();
+		// The cursor starts on prop 0, which costs 2: 5 points pay for two and leave 1, which is
+		// short for a third.
+		Phone.key(-6);
+		Phone.key(-6);
+		assertEquals(2,DoudizhuGame.propCounts[0]);
+		assertEquals(1,p.score);
+		Phone.key(-6);
+		assertEquals("积分不足",g.toastText);
+		assertEquals(2,DoudizhuGame.propCounts[0]);
+		assertEquals(1,p.score);
+		assertEquals(2,row[2]);
+		assertEquals(1,row[8]);
+	}
+	
+	@Test
+	public void aPropWithNoneLeftCannotBeUsed() throws Exception
+	{
+		Phone.landlord(0,3,0);
+		Player p=DoudizhuGame.players[0];
+		short[] row=DoudizhuGame.threePlayerStats[0];
+		p.score=3;
+		DoudizhuGame.propCounts[0]=0;
+		row[2]=0;
+		int rate=p.chargeRate;
+		Phone.key('0');
+		Phone.frame();
+		// Using prop 0 with none in stock must neither change the seat nor take points or count.
+		Phone.key(-5);
+		assertEquals(rate,p.chargeRate);
+		assertEquals(0,DoudizhuGame.propCounts[0]);
+		assertEquals(0,row[2]);
+		assertEquals(3,p.score);
+		assertEquals(CardGameCanvas.SCREEN_PROPS,CardGameCanvas.screen);
 	}
 	
 	@Test
@@ -155,6 +244,14 @@
 		int n=0;
 		for(int i=0;i<p.handSize;i++) if(p.hand[i][0]>=52) n++;
 		assertEquals(4,n);
+		// The jokers are moved, not copied: no other seat may hold one.
+		for(int s=1;s<4;s++)
+		{
+			Player o=DoudizhuGame.players[s];
+			for(int i=0;i<o.handSize;i++) assertTrue(o.hand[i][0]<52);
+		}
+		// The one prop 3 the row held is spent from its slot.
+		assertEquals(0,DoudizhuGame.fourPlayerStats[0][5]);
 	}
 	
 	@Test
@@ -169,6 +266,8 @@
 		Phone.key(-5);
 		Phone.frame();
 		assertEquals(CardGameCanvas.SCREEN_MENU,CardGameCanvas.screen);
+		// The leave-table prop is used up.
+		assertEquals(0,DoudizhuGame.propCounts[2]);
 		// Changing the row in memory and reloading shows that leaving had already saved the
 		// record.
 		DoudizhuGame.threePlayerStats[0][4]=7;
